The log line for a failed natural-day interval check can pair a range worked out at check time with a close or show count that has changed since. Both numbers should describe the moment the check failed, so the line can be trusted when explaining why a window was held back.

The describer holds numbers from two different moments. currentRange is handed to the constructor and kept, and its comment says this is deliberate, so the message shows the range the caller computed at that time. The count beside it is read inside invoke(): getUserCloseTime() for variant 0, getShowTimes() for everything else. If the status moves on between construction and invoke(), the message combines an old range with a new count, a pair that no check ever evaluated.

Take variant 0 built while the user close count is 1 and currentRange is 0. If the user closes the window once more before invoke() runs, the present lines give userCloseTime 2 with currentRange 0; with the count fixed at construction they give 1 and 0. Likewise, for variant 1 built at showTimes 3 with range 2, a further show makes the present result 4 and 2, where it should be 3 and 2. When nothing changes in between, the result is the same as now.

I take the count in the constructor, next to currentRange. Having callers pass it in would also work, but that changes the constructor signature, and there are already two int arguments that are easy to swap. Building the whole string up front would fix the timing too, but it would give up the point of a function that is only invoked when the text is wanted. So only the count moves; the window type and the config are still read in invoke(), since they are probably stable for one window. The choice of count must follow the same split as invoke(): 0 means closes, any other value means shows.

One consequence is that the constructor now calls a getter on status, so a null status fails there and not later. Callers probably always have a real status by then, and the getters are probably cheap, though that is worth checking. The header comment says status is read only on invoke, so it has to change. A test should build each variant, alter the count, then invoke and expect the earlier number.

@@ -1,8 +1,8 @@
 /*
  * Builds the log line for a failed natural-day interval check when invoked, reporting the
  * configured day limit, the relevant count and the current range value. Variant 0 covers the
- * user-close check and every other value covers the custom-days check; each reads status and
- * config only when invoke runs.
+ * user-close check and every other value covers the custom-days check. The count and the range
+ * are fixed at construction; the window type and config are read only when invoke runs.
  */
 package app.window;
 
@@ -23,6 +23,11 @@
      * caller computed at that time.
      */
     public final int currentRange;
+    /**
+     * Read from status at construction so that it belongs to the same moment as currentRange:
+     * the user close count for variant 0, the show count for every other variant.
+     */
+    public final int checkedCount;
 
     /**
      * Argument order is status, config, currentRange, variant, which differs from field order;
@@ -33,6 +38,8 @@
         this.status = status;
         this.config = config;
         this.currentRange = currentRange;
+        // Read here and not in invoke(), because status can change before the message is built.
+        this.checkedCount = variant == 0 ? status.getUserCloseTime() : status.getShowTimes();
     }
 
     @Override // gu.a_2
@@ -44,7 +51,7 @@
             case 0: {
                 String windowType = this.status.getWindowType();
                 UserCloseIntervalDaysConfig userCloseIntervalDaysConfig = this.config.getUserCloseIntervalDaysConfig();
-                int userCloseTime = this.status.getUserCloseTime();
+                int userCloseTime = this.checkedCount;
                 int currentRange = this.currentRange;
                 StringBuilder builder = new StringBuilder();
                 builder.append(windowType);
@@ -61,7 +68,7 @@
             default: {
                 String windowType = this.status.getWindowType();
                 CustomIntervalDaysConfig customIntervalDaysConfig = this.config.getCustomIntervalDaysConfig();
-                int showTimes = this.status.getShowTimes();
+                int showTimes = this.checkedCount;
                 int currentRange = this.currentRange;
                 StringBuilder builder = new StringBuilder();
                 builder.append(windowType);
